The snackbar helpers can only show plain text. Editor screens cannot attach a follow-up action such as "Undo" or "Retry" to a confirmation or error, so users have no quick way to act on it. Snackbars with a single action button are wanted, using the same toast fallback as today.

Today `showSnackbarOnView` always builds a `Snackbar` with `LENGTH_SHORT` and calls `show()` on it directly. `showSnackbarText` looks up the activity's `AppResources.IdRes.snackbar` view and posts a `SnackbarRunnable` through `runOnUiThread`. If the view is missing or posting throws, it falls back to `KustomAppUtils.showToastAsync`. No path can attach an action, so a caller that wants to offer "Undo" after a copy or import has nothing to call.

I keep the existing two-argument `showSnackbarOnView` and `showSnackbarText` exactly as they are, because many screens call them and expect a short, text-only snackbar. I add a four-argument `showSnackbarOnView` overload that takes an action label and a `View.OnClickListener`. I also add an activity-level `showSnackbarAction` that mirrors `showSnackbarText`: same view lookup, same UI-thread posting, same toast fallback and same warning text.

`SnackbarRunnable` is a separate class that only carries view and message. Rather than widen it, I post an anonymous `Runnable` that calls the new overload. Anonymous classes keep me away from lambdas, which this file does not use. The action variant uses `LENGTH_LONG`, because a short snackbar often disappears before the user can reach the button.

For edge cases, a null label or null listener simply skips `setAction`, so the caller gets a plain long snackbar instead of a crash. When there is no snackbar view, a toast cannot carry a button, so only the message is shown and the action is dropped. That matches how the text-only path already degrades. No existing caller changes behaviour.

Take `showSnackbarText(activity, "Preset saved")`: today and afterwards it gives a short snackbar with only that text. The new `showSnackbarAction(activity, "Preset saved", "Undo", listener)` gives a long snackbar whose Undo button calls `listener`. On an activity without the snackbar view, it gives a "Preset saved" toast. A test should check three things: `setAction` is applied only when both label and listener are non-null, the fallback toast carries the message, and the two-argument overload still uses `LENGTH_SHORT`.

@@ -36,6 +36,15 @@
 
     public static void showSnackbarOnView(View view, String str) {
         Snackbar.make(view, str, Snackbar.LENGTH_SHORT).show();
+    }
+
+    public static void showSnackbarOnView(View view, String str, String actionLabel, View.OnClickListener action) {
+        // Snackbars with an action stay longer so the user has time to tap the button.
+        Snackbar snackbar = Snackbar.make(view, str, Snackbar.LENGTH_LONG);
+        if (actionLabel != null && action != null) {
+            snackbar.setAction(actionLabel, action);
+        }
+        snackbar.show();
     }
 
     public static ResolveInfo[] queryKodeEditors(PackageManager packageManager) {
@@ -107,6 +116,27 @@
         }
     }
 
+    public static void showSnackbarAction(@NonNull Activity context, final String message,
+                                          final String actionLabel, final View.OnClickListener action) {
+        final View view = context.findViewById(AppResources.IdRes.snackbar);
+        if (view != null) {
+            try {
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSnackbarOnView(view, message, actionLabel, action);
+                    }
+                });
+            } catch (Exception e) {
+                KLog.warn(TAG, "Unable to create snakbar: " + e.getMessage());
+                KustomAppUtils.showToastAsync(context, message);
+            }
+        } else {
+            // A toast cannot carry an action, so only the message is shown.
+            KustomAppUtils.showToastAsync(context, message);
+        }
+    }
+
     public static void showError(Activity context, Throwable throwable) {
         KLog.warnWithError(TAG, "Error: " + throwable.getLocalizedMessage(), throwable);
         if (context != null) {
